Wi-Fi networks that broadcast no name appear in the list as rows with an icon but no text, so several of them look alike and the user cannot tell which is which. Such rows should show something that identifies the network. Named networks should look the same as today.

The name field in getView is filled straight from wifiNet.SSID. A hidden access point normally has an empty SSID, so its row gets an empty label and, when details are off, only the icon remains. Two hidden networks in range then look almost identical. One of the adapter's users is the Wi-Fi scan page, where the user probably chooses a network from this list, so an anonymous row is a real obstacle there.

The BSSID is the natural substitute. The class comment already describes it as the value that decides which row gets the selected background, so it is the identity this adapter works with, and it differs between access points. A fixed label such as "Hidden network" would fill the gap but leave two hidden rows just as indistinguishable, and it would also need a translated string resource. Dropping the nameless entries would be worse, because the user could no longer see them at all.

I put the choice in a small private helper, getDisplayName, and treat a null SSID, an empty one and one made only of blanks the same way. String.trim strips every leading and trailing character up to and including the space, so a name made only of NUL characters also counts as missing. The trimmed value serves only for the check. A network called " Home " still shows with its spaces. With SSID "" and BSSID "aa:bb:cc:dd:ee:ff" the label is empty today and becomes "aa:bb:cc:dd:ee:ff". With SSID "Office" it is "Office" both before and after.

The label is set on every pass for a non-null entry, so a recycled row cannot keep a BSSID from the network it showed earlier. The class comment says getView shows the SSID, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down the null, empty and all-blank names, an ordinary name, and a name with surrounding spaces that must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists WifiNetwork entries as rows of simple_wifi_list_item. getView shows the SSID and an icon
- * that InstallationReport picks from the level and capabilities. It paints the row with the
+ * Lists WifiNetwork entries as rows of simple_wifi_list_item. getView shows the SSID, or the BSSID
+ * when the network broadcasts no name, and an icon that InstallationReport picks from the level
+ * and capabilities. It paints the row with the
  * theme's selected background when the row's BSSID matches the one given to the constructor or
  * setBssid, and with the window background otherwise. When details are on, the row also shows the
  * level as a percentage and as the raw value. Every view lookup is null-checked, so a layout that
@@ -65,6 +66,19 @@
     WifiNetwork wifiNetwork = getItem(position);
   }
 
+  /**
+   * Hidden networks have no usable SSID. Their BSSID is returned instead, so that several of them
+   * can be told apart. Any other SSID is returned unchanged, including surrounding spaces.
+   */
+  private static String getDisplayName(WifiNetwork wifiNetwork) {
+    String ssid = wifiNetwork.SSID;
+    // trim also strips NUL characters, so a name padded with them counts as missing.
+    if (ssid == null || ssid.trim().isEmpty()) {
+      return wifiNetwork.BSSID;
+    }
+    return ssid;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -83,7 +97,7 @@
       if (wifiNet != null) {
         TextView networkNameTextView = view.findViewById(R.id.network_name);
         if (networkNameTextView != null) {
-          networkNameTextView.setText(wifiNet.SSID);
+          networkNameTextView.setText(getDisplayName(wifiNet));
         }
         ImageView img = view.findViewById(R.id.network_icon);
         if (img != null)
